A recording's effect is chosen once, when the processor is built. Changing it later by setting the code and applying again leaves the earlier stream unreleased. Allow switching to another effect, or to none, on a live processor without leaking SDK streams.

An effect code goes in, apply builds a new stream for it, and state then holds 2, 3 or 4 for the kind of stream, or 1 when setup failed or the code was unknown. Since state is public, a caller can already write a new code and call apply again, but nothing on that path frees the stream built before. Release only reaches what the fields currently hold, so a replaced stream is out of its reach.

Take a processor running environment code 9, where apply has returned 4. Writing 10 and applying again today puts a second scene stream in the field, and the first is never released. With a dedicated switching method, the first stream is released, the field is cleared, and the second is built; the result is still 4. Passing 0 instead frees the scene stream, builds nothing and returns 1, which gives users a way to turn the effect off.

I could have made apply release old streams itself, or made release clear the fields. I prefer to leave both alone: the recorders call apply once at construction, and the PCM callback uses the stream fields directly, so clearing them in release could turn a late buffer into a null dereference. Clearing them only during a switch keeps that risk with callers who opt in, and prevents a later release from freeing the same stream twice. The method should be called on the thread that feeds PCM data, and its comment has to say so.

If the new effect fails to set up, the old one is already gone and the result is 1, the same answer apply gives for any failure. Callers should store the returned value, as the recorders do with apply today. A test should pin down that going from 9 to 10 releases the first stream exactly once, that 0 returns 1 with all three fields null, and that a final release touches only the current stream.

@@ -4,7 +4,8 @@
  * fields 0 to 3, and 9 to 12 to environments 0 to 3. Each chosen stream is new and is configured
  * with fixed arguments 16 and 2 plus the stored sample rate. Each setter overwrites state with its
  * own code (2, 3 or 4). apply returns that code on success, or 1 when setup failed or the code was
- * unknown. release frees whichever streams were created.
+ * unknown. changeEffect frees the current streams and applies another code. release frees whichever
+ * streams are currently held.
  */
 package unnamed;
 
@@ -146,8 +147,22 @@
     }
 
     /**
-     * Each stream field stays null until its setter runs, so only the streams that were created
-     * are released.
+     * Switches a live processor to another effect. Takes the same codes as the constructor and
+     * returns what apply returns; an unknown code such as 0 turns the effect off. Call it on the
+     * thread that feeds PCM data, because the streams in use are released here.
+     */
+    public final int changeEffect(int code) {
+        this.release();
+        this.voiceBeautifierStream = null;
+        this.soundFieldStream = null;
+        this.sceneStream = null;
+        this.state = code;
+        return this.apply();
+    }
+
+    /**
+     * Each stream field is null until its setter runs, and changeEffect clears it again, so only
+     * the streams currently held are released.
      */
     public final void release() {
         if (this.voiceBeautifierStream != null) {
